The drag-to-reorder list works, but its touch handling is hard to follow. The touch handler gets its press and drag-start logic by calling the framework's intercept callback again, which reads like re-entering the dispatch machinery. The "is a drag in progress" test is spelled out as a raw bitmap null check in several places. The drop code mixes finding the target row with moving the item, and has a fallback branch that can never be taken. The code should be simpler to read, and reordering and taps on row buttons must behave exactly as they do now.

The list has two touch entry points that both need the same press-and-slop logic. In edit mode, `onInterceptTouchEvent` records the pressed row on ACTION_DOWN and requests that the parent not intercept. On an ACTION_MOVE that leaves the touch slop, it calls `startDrag` and returns true. `onTouchEvent` needs the same steps for presses that no child button consumed, and for moves that arrive before the drag bitmap exists. It gets them by calling `onInterceptTouchEvent(ev)` directly and discarding the result. That works, but only by accident of structure. The intercept callback re-checks `isEditMode()`, and if that ever failed it would fall through to `super.onInterceptTouchEvent`, which is not something `onTouchEvent` wants. A reader also has to stop and work out that calling a framework callback by hand is harmless here.

I want the shared logic in one private method that both callbacks use. I'll call it `trackPress`. It keeps the switch exactly as the intercept callback has it: ACTION_DOWN stores `downY` and `dragSrcPosition` and requests that the parent not intercept. ACTION_MOVE past `touchSlop` with a valid source position starts the drag and returns true, and everything else returns false. `onInterceptTouchEvent` then becomes the edit-mode check plus `return trackPress(ev)`. `onTouchEvent` calls `trackPress(ev)` where it used to call the intercept callback. Its own edit-mode check has already run before those cases, so skipping the second check in the intercept path changes nothing.

I considered merging the ACTION_DOWN and the not-yet-dragging ACTION_MOVE cases in `onTouchEvent` into one branch. They return the same value, but the comment on the down case explains why a press can reach the list at all. The move case also has to take the other branch once dragging. Keeping them separate is clearer, and they now differ only in what surrounds a one-line call.

The second source of noise is `dragBitmap != null`, which stands for "a drag is in progress". It appears in the move case, in the up case and in `dispatchDraw`. A small `isDragging()` next to `isEditMode()` names that state. If the drag state is ever held some other way, only one place has to change. I keep `stopDrag` as the single place that clears the bitmap and the source position, so the meaning of `isDragging()` stays tied to one reset point.

The third part is `onDrop`. Today it walks the children from index 0 upward. It overwrites `to` each time `y >= getChildAt(i).getTop()`, so it ends holding the position of the last child whose top is at or above `y`. If no child qualifies, it falls back to `y < getChildAt(0).getTop() ? 0 : getAdapter().getCount() - 1`. The else arm of that fallback can never run. If `to` is still INVALID_POSITION, every child's top is greater than `y`, child 0's included, so the condition is always true and the result is always 0. The doc comment promises the last row "when y is below all". That case is really handled by the loop, because any `y` at or below the last child's top selects that child.

I am moving the row lookup into its own method, `rowAt(y)`, which scans the children from the last index down and returns on the first child whose top is at or above `y`. Scanning downward and stopping at the first match yields the largest matching index. The upward scan that overwrites keeps the same index, and this holds even without assuming the tops increase. When nothing matches, `rowAt` returns 0, which is the only value the old fallback could produce. `onDrop` then reads as "find the target, and if it differs from the source, move the item". The remove and insert on the ArrayAdapter stay untouched.

Some examples. Say three rows are laid out with tops 0, 60 and 120, and the first visible position is 0. A drop at y = 130 sets `to` to 0, then 1, then 2 in the old loop, giving 2. The new scan checks index 2 first, sees 130 >= 120 and returns 2. A drop at y = 70 gives 1 in both: the old loop stops updating after index 1, and the new scan skips index 2 (70 < 120) and returns at index 1. A drop at y = -10 matches no child. The old code reaches the fallback, finds -10 < 0 and picks 0, and the new code returns 0 after the loop.

One edge case differs in principle. With zero children the old code would throw on `getChildAt(0)`, while the new code returns 0. That state cannot happen during a drop. `onDrop` only runs when `isDragging()` is true, which needs `startDrag` to have drawn a child view at `dragSrcPosition`, so at least one child exists. No caller can observe the difference.

The doc comment on `onDrop` says the item goes to the first or last row when `y` is above or below all rows. It stays roughly true, but the "last row" part really comes from the lookup itself. I'll reword it to say the item moves to the row at `y`, or the first row when `y` is above all rows. The comment on `rowAt` will explain that `y` below every row resolves to the last laid-out row. Because `onMeasure` expands the list to show every row, the last laid-out child is the last adapter row, so this matches the old `getCount() - 1` intent too.

Nothing public changes. The class keeps both constructors, and the two callbacks keep their signatures and return values. The activity and fragment that look the view up, or hold it in a field, are unaffected. The new methods are private, and no resource, attribute or stored data is involved.

A test should pin down the equivalences above. Build a list of fixed-height rows in edit mode with an ArrayAdapter that implements EditModeCallback. Send a down on row 0, a move of more than the touch slop, and an up below the last row's top, then check that the item is now last. Repeat with the up above the first row's top and check that the order is unchanged, since the target is 0 and equals the source. A tap without movement must still reach a row button and must not reorder anything. Outside edit mode, events must go to the stock ListView handling.

A further check is a drag that starts through `onTouchEvent`. Press on a gap between buttons so no child consumes the down, then move past the slop. This shows that `trackPress` in the move case starts the drag and that the bitmap is drawn at `moveY - offsetY`, as it was when the intercept callback was called directly.

@@ -46,11 +46,23 @@
         return getAdapter() instanceof EditModeCallback && ((EditModeCallback) getAdapter()).isEditMode();
     }
 
+    private boolean isDragging() {
+        return dragBitmap != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEditMode()) {
             return super.onInterceptTouchEvent(ev);
         }
+        return trackPress(ev);
+    }
+
+    /**
+     * Records the pressed row on ACTION_DOWN and starts the drag once a later ACTION_MOVE has
+     * left the touch slop. Returns true only when the drag has just started.
+     */
+    private boolean trackPress(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
@@ -58,18 +70,17 @@
                 if (dragSrcPosition != INVALID_POSITION) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // a tap still reaches the row's buttons; a vertical move starts the drag
                 if (dragSrcPosition != INVALID_POSITION && Math.abs(ev.getY() - downY) > touchSlop) {
                     startDrag();
                     return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     private void startDrag() {
@@ -90,18 +101,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // a press on the list outside any child button
-                onInterceptTouchEvent(ev);
+                trackPress(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragBitmap == null) {
-                    onInterceptTouchEvent(ev);
-                } else {
+                if (isDragging()) {
                     moveY = (int) ev.getY();
                     invalidate();
+                } else {
+                    trackPress(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragBitmap != null) {
+                if (isDragging()) {
                     onDrop((int) ev.getY());
                 }
                 stopDrag();
@@ -114,24 +125,29 @@
         }
     }
 
-    /** Moves the dragged item to the row at y (first or last row when y is above or below all). */
+    /** Moves the dragged item to the row at y (the first row when y is above all rows). */
     @SuppressWarnings("unchecked")
     private void onDrop(int y) {
-        int to = INVALID_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (y >= getChildAt(i).getTop()) {
-                to = getFirstVisiblePosition() + i;
-            }
-        }
-        if (to == INVALID_POSITION) {
-            to = y < getChildAt(0).getTop() ? 0 : getAdapter().getCount() - 1;
-        }
+        int to = rowAt(y);
         if (to != dragSrcPosition && getAdapter() instanceof ArrayAdapter) {
             ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
             Object item = adapter.getItem(dragSrcPosition);
             adapter.remove(item);
             adapter.insert(item, to);
         }
+    }
+
+    /**
+     * Returns the position of the lowest laid-out row whose top is at or above y, so a y below
+     * every row gives the last row and a y above every row gives 0.
+     */
+    private int rowAt(int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (y >= getChildAt(i).getTop()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return 0;
     }
 
     private void stopDrag() {
@@ -143,7 +159,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragBitmap != null) {
+        if (isDragging()) {
             canvas.drawBitmap(dragBitmap, 0, moveY - offsetY, dragPaint);
         }
     }
